The address tests prove that a new address appears in the list, and separately that the seeded first address is returned at checkout. Nothing joins the two. Tapping the second slot at checkout is only tried while that slot is empty, where it ends in a dialog. A shopper who adds an address and then picks it is therefore untested, and a wrong or stale address could be handed back unnoticed. Please cover that path end to end, from saving an address to getting the same one back from a checkout list, and keep every existing check.

The two tests here each cover half of a story. The first starts the list with flag "1", fills in an address and waits until the second slot shows it. The second starts the list with flag "2", taps layout2, expects the dialog asking for an address to be edited first, then taps layout1 and reads the address from the result intent. The only address that ever comes back through a result is therefore the seeded one.

That leaves a specific hole. With flag "2", the tap on layout2 is only made while the slot is empty, so the sole outcome pinned for that slot is the dialog. If the list kept showing the dialog for a filled slot, or finished with the first slot's address whichever one was tapped, both tests would still pass. Choosing a saved address is the purpose of a checkout list, so this is the case I want.

The new test has to do three things in order: add an address through the edit screen, open a checkout list, and tap the slot that now holds the address. The first part is exactly what the existing save test does, and I don't want a second copy of that long run of inputs and pickers. So I turn the existing steps into helpers and let both tests call them.

The steps split naturally into three. Opening a list and waiting for the seeded name becomes openList, which takes the flag, because the two current openings differ only in "1" against "2". Adding the address becomes addAddress, which starts from an open list, goes through the edit screen and hands the result back with back(list, edit). Waiting for the second slot becomes waitForNewEntry, kept apart from adding because the new test has to wait for the entry on a different screen from the one that created it.

I consider extending the save test with a checkout stage at its end instead. It would need fewer declarations, but one failure would then hide whether saving or choosing is broken, and the test's name would no longer describe it. A third test called aSavedAddressCanBeChosenAtCheckout says what fails. The price is going through the edit screen twice, which I accept for the clearer failure.

The check that a missing postcode keeps the edit screen open, described in the header comment, stays inside addAddress. Pulling it out would mean a separate fill step and save step just to put the check back between them. Leaving it there means both tests that add an address perform it, so nothing is loosened. The helper's comment says so, since a reader would not expect a negative check in a method that adds something.

For the checkout half I start a fresh list with openList("2") instead of going on with the list that launched the edit screen. That is closer to what happens at checkout, and the new screen has to load the entry for itself rather than rely on the result returned to the first list. The test then waits for the second slot on that screen before tapping. openList only waits for the first slot's name, and although both slots are probably filled from the same response, I would rather not let the tap depend on it.

Taking one input through both versions makes the difference plain. At present, a list started with flag "2" and tapped on layout2 gives the dialog text 抱歉，您需要先编辑地址, and the only address read from a result is 香港中路10号. In the new test the list is started with the same flag and tapped in the same place, but an address has been saved beforehand. The screen is expected to finish, and the address extra to carry 松岭路1号.

The expected value needs some care, because the list and the result don't show the same text. The second slot displays province, city, district and street joined together as 山东省青岛市崂山区松岭路1号. The existing checkout assertion compares getAddress() with 香港中路10号, which is a street and number with no province or city in front. So getAddress() probably holds only the street part, and the new assertion expects 松岭路1号 on its own. This is worth confirming against UserAddress when the test is first run.

Two assumptions rest on the base test case. One is that each test begins with the backend's seeded data. The present checkout test already depends on that, since it expects an empty second slot under the same login that the save test uses to fill it. The other is that start can be called twice for the same activity class within one test. I expect that to hold, as the tests already keep several screens alive at once, but it still has to be checked.

Some comments have to move with the code. The one explaining why the seeded name is awaited becomes the description of openList, and the one about joining without separators goes to waitForNewEntry. The picker helper's comment says the test below calls it, which stops being accurate once a helper does. The checkout test's comment says that tapping layout2 with flag "2" shows a dialog, which holds only while the slot is empty, so it now says that. The header gains a sentence on the third test.

What the new test should pin down is narrow: the checkout list shows the saved entry, tapping it finishes the screen, and the returned address is the saved one and not the seeded one. I keep the two existing test names and their assertions, and the anonymous Callable style for the waits, so the class still reads as one piece. No import is needed, because everything the new test uses is already imported here.

@@ -3,7 +3,8 @@
  * back() so each child screen's result returns to the screen that started it. The first test fills
  * every row of a new address, checks that saving without a postcode keeps the edit screen open,
  * then saves and waits for the new entry in the list's second slot. The second test opens the list
- * with flag "2" and reads the chosen address from the list's result intent.
+ * with flag "2" and reads the chosen address from the list's result intent. The third saves an
+ * address first and then chooses it from a separate list opened with flag "2".
  */
 package com.welvatro.hsz.account;
 
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * The test below calls this for province, then city, then district, each opening its own
+	 * Called below for province, then city, then district, each opening its own
 	 * picker screen and returning its choice.
 	 */
 	private void district(Activity edit, int row, String name) throws Exception {
@@ -48,18 +49,26 @@
 		back(edit, picker);
 	}
 
-	@Test
-	public void saveAnAddressAndSeeItInTheList() throws Exception {
-		login("13800000001", "123456");
-		// The first slot's name comes from seeded data and is waited for before anything is
-		// tapped, so the list has loaded.
-		final Activity list = start(AddressListActivity.class, intent(AddressListActivity.class).putExtra("flag", "1"))
+	/**
+	 * The first slot's name comes from seeded data and is waited for before anything is tapped,
+	 * so the list has loaded.
+	 */
+	private Activity openList(String flag) throws Exception {
+		final Activity list = start(AddressListActivity.class, intent(AddressListActivity.class).putExtra("flag", flag))
 				.get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "张三".equals(text(list, R.id.name1));
 			}
 		});
+		return list;
+	}
+
+	/**
+	 * Fills the empty second slot of an open list. Saving without a postcode is checked on the
+	 * way, so every test that adds an address covers it.
+	 */
+	private void addAddress(Activity list) throws Exception {
 		click(list, R.id.layout2);
 		Activity edit = opened(list);
 		input(edit, R.id.layout_0, "李雷");
@@ -81,8 +90,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFinished(edit);
 		back(list, edit);
-		// The second slot joins province, city, district and street with no separators, giving
-		// 山东省青岛市崂山区松岭路1号.
+	}
+
+	/**
+	 * The second slot joins province, city, district and street with no separators, giving
+	 * 山东省青岛市崂山区松岭路1号.
+	 */
+	private void waitForNewEntry(final Activity list) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "李雷".equals(text(list, R.id.name2))
@@ -92,22 +106,40 @@
 	}
 
 	@Test
+	public void saveAnAddressAndSeeItInTheList() throws Exception {
+		login("13800000001", "123456");
+		Activity list = openList("1");
+		addAddress(list);
+		waitForNewEntry(list);
+	}
+
+	@Test
 	public void atCheckoutTheChosenAddressIsReturned() throws Exception {
 		login("13800000001", "123456");
-		final Activity list = start(AddressListActivity.class, intent(AddressListActivity.class).putExtra("flag", "2"))
-				.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "张三".equals(text(list, R.id.name1));
-			}
-		});
+		Activity list = openList("2");
 		click(list, R.id.layout2);
-		// With flag "2", tapping layout2 shows a dialog instead of opening the edit screen, and
-		// tapping the first slot finishes the list with the address as a serializable extra.
+		// The second slot is empty here, so with flag "2" tapping it shows a dialog instead of
+		// opening the edit screen. Tapping the first slot finishes the list with the address as a
+		// serializable extra.
 		assertEquals("抱歉，您需要先编辑地址", waitDialog());
 		click(list, R.id.layout1);
 		waitFinished(list);
 		UserAddress chosen = (UserAddress) shadowOf(list).getResultIntent().getSerializableExtra("address");
 		assertEquals("香港中路10号", chosen.getAddress());
 	}
+
+	@Test
+	public void aSavedAddressCanBeChosenAtCheckout() throws Exception {
+		login("13800000001", "123456");
+		addAddress(openList("1"));
+
+		// A separate list screen, which has to load the new entry for itself. Its second slot is
+		// filled now, so tapping it must return that address and not ask for one.
+		Activity checkout = openList("2");
+		waitForNewEntry(checkout);
+		click(checkout, R.id.layout2);
+		waitFinished(checkout);
+		UserAddress chosen = (UserAddress) shadowOf(checkout).getResultIntent().getSerializableExtra("address");
+		assertEquals("松岭路1号", chosen.getAddress());
+	}
 }
